The approval tests only half check what they claim. The creation test looks at the JSON response and the event status, but never at the order, task and approval rows it says were created. The report test covers a single outcome, "agree" with comment "fine". A rejection is never reported, and a comment containing a space is never sent. The report test also reads the created order id without first checking that the approval request succeeded.

The wanted coverage: creation is confirmed in the database, and reporting is exercised for both an approving and a rejecting outcome. Both should fail clearly when the setup step goes wrong.

Today the success test for an approval request chains response expectations. The code is OK, the task and its single order go to E2, and the related task id is 7. It then reads the event's process status back as SUC. Nothing in it touches WM_WORK_ORDER, WM_WORK_TASK or WM_APPROVAL_TASK. The comment says the task and its single order are created, but the only evidence is the response body. A controller that answered with a well-formed object but rolled back or skipped the subtype insert would still pass.

The report test does go to the database, but only after reporting. It posts an approval request, reads `$.data.workOrderList[0].workOrderId` straight from the content, and reports FIN with a fixed charValueSet of agree and fine. A CONCAT_WS query then checks that the five columns read "agree fine FIN FIN done". Two things are thin here.

The first is setup. The creation response is never checked for an OK code. If the request fails, the JsonPath read throws a path-not-found error far from the real cause.

The second is the outcome. Only one approval result is ever reported. "agree" and "fine" are also single words, so the space-joined check cannot tell a stored comment apart from a truncated or mis-split one.

I want the approval flow covered from both ends. After creation, the order row should exist and join to its task and approval subtype rows. The approval result and comment should still be empty. After reporting, the reported values should land for an approving outcome and for a rejecting one, with a comment that has a space in it.

For the setup, I move the "post an approval from E1 to E2 and give me the order id" step into a helper. That helper checks `$.code` is OK and that `$.data.workOrderList` has exactly one entry before it reads the id. This only tightens the setup: the report test gains checks it did not have, and loses none. The Number comment about JsonPath picking the numeric type moves with the read, because it is still true there.

For the database side, I considered copying the existing CONCAT_WS query into the creation test. Before a report, though, I don't know what status the task and order start with, so I cannot write an exact expected string. Counting is the honest tool. I add a helper that counts rows of WM_WORK_ORDER joined to WM_WORK_TASK and WM_APPROVAL_TASK for a given order id, with an optional extra condition appended to the WHERE clause. It uses the same join columns as the existing report query.

With no extra condition, the creation test expects the count to be 1. That says the order, its task and its approval subtype row all exist and line up. With "AND A.APPROVAL_RESULT IS NULL AND A.APPROVAL_COMMENT IS NULL", it expects 1 again. That says nothing was written into those columns before a report.

The second expectation rests on the creation charValueSet holding only the approver and the related task id. The service probably leaves the result and comment null until a report arrives. The existing report test already treats them as filled in by the report, which fits.

The helper returns int rather than Integer. That keeps the assertEquals(1, ...) calls simple. COUNT(*) never yields null, so the unboxing is safe.

For the creation test to read the order id, its chain has to end in `.andReturn().getResponse().getContentAsString()` instead of ending on the last expectation. Every existing expectation stays in the chain, and the SUC check on the stored event stays too. The test still sends exactly one event for its org role, so storedEventStatus and its single-row queryForObject keep working.

For the report side, I turn the test into a parameterized one with two CSV rows: "agree,fine" and "disagree,needs rework". The Jupiter params artifact ships with the Boot test starter, so ParameterizedTest and CsvSource are available with two imports.

I considered a second plain test method for the rejection. It would duplicate the whole body for one changed pair of strings, so parameters fit better.

The charValueSet is built as a fastjson JSONObject from the two parameters. Concatenating a JSON string by hand would get messy once the comment carries a space. The existing requestApproval already builds its event the same way. Key order inside that object does not matter, since the service reads the fields by name. Each parameterized invocation gets a fresh instance and a fresh random orgRoleId, so the two runs stay apart just as separate methods would.

Here are the values. The first row reports approvalResult "agree" and approvalComment "fine". It expects `$.data.approvalResult` to be "agree", `$.data.approvalComment` to be "fine", `$.data.status` to be FIN, and the joined columns to be "agree fine FIN FIN done". That is exactly what the test checks today.

The second row reports "disagree" and "needs rework". It expects those two values back in the response and "disagree needs rework FIN FIN done" from the query. The task still becomes FIN, because, as the existing comment says, it follows its only order's status, not the approval verdict.

A CsvSource row splits only on commas. "needs rework" therefore arrives as one argument with its inner space intact, unquoted and untrimmed inside the value.

The CONCAT_WS query moves into a small helper next to the count helper, with its explaining comment kept. The report test then reads as: create, report, check response, check stored columns. The expected string is built from the parameters plus the fixed " FIN FIN done" tail, so both rows share one assertion.

I leave the failure-path tests and the shift test alone. The missing-approver test already pins the FAI status. The null-sender test makes no claim about stored rows. Neither the unknown-order test nor the shift test is about the approval flow.

The file's header comment says "The report test reuses the order id". That becomes false once there are two invocations, so it should mention both outcomes and that the approval tests also check the stored rows.

What the new cases pin down is this. A successful approval request leaves exactly one joined order, task and approval row with an empty verdict. A report then writes whichever verdict and comment it carries, spaces included, onto those rows. A creation that fails now shows up as a wrong `$.code` in the setup step, instead of as a confusing path error later.

@@ -2,8 +2,9 @@
  * End-to-end tests that post JSON to the three endpoints through MockMvc, then check the response
  * body and the rows in the database. Every body is wrapped as a data field to match the request
  * envelope. The approval tests first save a plan linking spec 1 to the test's random org role,
- * then send an APPROVAL_REQUEST event and read its stored process status back by that org role.
- * The report test reuses the order id from the created task's response.
+ * then send an APPROVAL_REQUEST event and read its stored process status back by that org role,
+ * checking that the order, task and approval rows were stored as well. The report tests reuse the
+ * order id from the created task's response, once for an approving and once for a rejecting result.
  */
 package com.ai.bss.work;
 
@@ -26,6 +27,8 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -89,17 +92,60 @@
                 String.class, orgRoleId);
     }
 
+    /**
+     * Sends an approval request from E1 to approver E2, checks that it answered OK with a single
+     * order and gives that order's id.
+     */
+    private Number createApprovalOrder() throws Exception {
+        String created = requestApproval("E1", "{\"approvalEmployeeRoleId\":\"E2\"}")
+                .andExpect(jsonPath("$.code").value(CommonResponse.OK))
+                .andExpect(jsonPath("$.data.workOrderList", hasSize(1)))
+                .andReturn().getResponse().getContentAsString();
+        // Read as a Number because JsonPath picks the numeric type from the value; it is passed on
+        // unchanged.
+        return JsonPath.read(created, "$.data.workOrderList[0].workOrderId");
+    }
+
+    /**
+     * Counts the order rows with the given id that join to their task and approval subtype rows,
+     * with the condition appended to the WHERE clause.
+     */
+    private int countJoinedRows(Number workOrderId, String condition) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM WM_WORK_ORDER O"
+                + " JOIN WM_WORK_TASK T ON T.WORK_TASK_ID = O.WORK_TASK_ID"
+                + " JOIN WM_APPROVAL_TASK A ON A.WORK_TASK_ID = O.WORK_TASK_ID WHERE O.WORK_ORDER_ID = ?" + condition,
+                Integer.class, workOrderId);
+    }
+
+    /**
+     * CONCAT_WS joins the five columns with spaces, checking in one query that the order, task and
+     * approval subtype rows were all updated.
+     */
+    private String storedReportColumns(Number workOrderId) {
+        return jdbcTemplate.queryForObject("SELECT CONCAT_WS(' ', A.APPROVAL_RESULT,"
+                + " A.APPROVAL_COMMENT, T.STATUS, O.STATUS, O.PROCESS_RESULT) FROM WM_WORK_ORDER O"
+                + " JOIN WM_WORK_TASK T ON T.WORK_TASK_ID = O.WORK_TASK_ID"
+                + " JOIN WM_APPROVAL_TASK A ON A.WORK_TASK_ID = O.WORK_TASK_ID WHERE O.WORK_ORDER_ID = ?",
+                String.class, workOrderId);
+    }
+
     @Test
     void approvalRequestCreatesApprovalTaskAndOrderForTheApprover() throws Exception {
         // The charValueSet supplies approver E2 and related task 7, so the created task and its
         // single order are assigned to E2, not to the sender E1.
-        requestApproval("E1", "{\"approvalEmployeeRoleId\":\"E2\",\"relateWorkTaskId\":7}")
+        String created = requestApproval("E1", "{\"approvalEmployeeRoleId\":\"E2\",\"relateWorkTaskId\":7}")
                 .andExpect(jsonPath("$.code").value(CommonResponse.OK))
                 .andExpect(jsonPath("$.data.workEmployeeRoleId").value("E2"))
                 .andExpect(jsonPath("$.data.relateWorkTaskId").value(7))
                 .andExpect(jsonPath("$.data.workOrderList", hasSize(1)))
-                .andExpect(jsonPath("$.data.workOrderList[0].workEmployeeRoleId").value("E2"));
+                .andExpect(jsonPath("$.data.workOrderList[0].workEmployeeRoleId").value("E2"))
+                .andReturn().getResponse().getContentAsString();
         assertEquals("SUC", storedEventStatus());
+        Number workOrderId = JsonPath.read(created, "$.data.workOrderList[0].workOrderId");
+        // The order is stored together with its task and approval subtype rows, and the approval
+        // result and comment stay empty until a result is reported.
+        assertEquals(1, countJoinedRows(workOrderId, ""));
+        assertEquals(1, countJoinedRows(workOrderId, " AND A.APPROVAL_RESULT IS NULL AND A.APPROVAL_COMMENT IS NULL"));
     }
 
     @Test
@@ -118,29 +164,23 @@
                 .andExpect(jsonPath("$.code").value(WorkManagementResponseCode.EmployeeIdIsNull.getCode()));
     }
 
-    @Test
-    void reportedApprovalResultLandsOnTheTask() throws Exception {
-        String created = requestApproval("E1", "{\"approvalEmployeeRoleId\":\"E2\"}")
-                .andReturn().getResponse().getContentAsString();
-        // Read as a Number because JsonPath picks the numeric type from the value; it is passed on
-        // unchanged.
-        Number workOrderId = JsonPath.read(created, "$.data.workOrderList[0].workOrderId");
+    @ParameterizedTest
+    @CsvSource({"agree,fine", "disagree,needs rework"})
+    void reportedApprovalResultLandsOnTheTask(String approvalResult, String approvalComment) throws Exception {
+        Number workOrderId = createApprovalOrder();
         // The reported FIN status and the charValueSet fields land on the approval task: result
-        // and comment come from the JSON, and the task becomes FIN because its only order now has
-        // that status.
+        // and comment come from the JSON, whichever outcome it carries, and the task becomes FIN
+        // because its only order now has that status.
+        JSONObject charValueSet = new JSONObject();
+        charValueSet.put("approvalResult", approvalResult);
+        charValueSet.put("approvalComment", approvalComment);
         call("/workOrder/reportWorkOrderResult", Map.of("workOrderId", workOrderId, "status", "FIN",
-                "processResult", "done", "charValueSet", "{\"approvalResult\":\"agree\",\"approvalComment\":\"fine\"}"))
-                .andExpect(jsonPath("$.code").value(CommonResponse.OK))
-                .andExpect(jsonPath("$.data.approvalResult").value("agree"))
-                .andExpect(jsonPath("$.data.approvalComment").value("fine"))
+                "processResult", "done", "charValueSet", charValueSet.toJSONString()))
+                .andExpect(jsonPath("$.code").value(CommonResponse.OK))
+                .andExpect(jsonPath("$.data.approvalResult").value(approvalResult))
+                .andExpect(jsonPath("$.data.approvalComment").value(approvalComment))
                 .andExpect(jsonPath("$.data.status").value("FIN"));
-        // CONCAT_WS joins the five columns with spaces, checking in one query that the order, task
-        // and approval subtype rows were all updated.
-        assertEquals("agree fine FIN FIN done", jdbcTemplate.queryForObject("SELECT CONCAT_WS(' ', A.APPROVAL_RESULT,"
-                + " A.APPROVAL_COMMENT, T.STATUS, O.STATUS, O.PROCESS_RESULT) FROM WM_WORK_ORDER O"
-                + " JOIN WM_WORK_TASK T ON T.WORK_TASK_ID = O.WORK_TASK_ID"
-                + " JOIN WM_APPROVAL_TASK A ON A.WORK_TASK_ID = O.WORK_TASK_ID WHERE O.WORK_ORDER_ID = ?",
-                String.class, workOrderId));
+        assertEquals(approvalResult + " " + approvalComment + " FIN FIN done", storedReportColumns(workOrderId));
     }
 
     @Test
